Liking a note has no "in progress" state. Each tap on someone else's note fires a fresh submit_praise request. The count and icon only change when the reply comes back, so a quick double tap, or a second tap on a slow network, sends the same like twice. Depending on how the server treats repeats, the count can jump or the like can flip back off.

While a like is waiting for its reply, that note's like button should look dimmed and ignore further taps. Any reply or error should restore it, with the count and icon showing the final state.

Today the like area on a note row is enabled whenever the note is not the user's own, which is decided by data.isSelf in setData. In onClick, the R.id.ll_thumbsup_container case builds a JSON body with q_id and n_id and creates a new NoteChildWidgetOnClickListener as the callback. It stores the bound bean in likedData and fires an Api request for "submit_praise". Nothing records that a request is in flight. The row looks exactly the same until onResponse writes up and upd into likedData and calls exerNoteAdapter.notifyDataSetChanged().

That gap is the problem. Between the tap and the reply the button is fully live. Two taps mean two requests with the same n_id and two callbacks, each writing whatever the server returned into the same bean. If the endpoint toggles the like, which the returned upd flag suggests, the second request undoes the first.

Take a note with id "n1", up 5 and upd false. With the present lines, tapping twice quickly sends {"q_id":…, "n_id":"n1"} twice. The replies might be up 6 with upd true and then up 5 with upd false, so the row ends where it started. With the new lines, the first tap marks "n1" as pending, disables the like area and drops its alpha to 0.4. The second tap lands on a disabled view and does nothing. A reply of {"rt":{"s":true,"d":{"up":6,"upd":true}}} then clears the pending mark and rebinds the rows, and the row shows a yellow 6 with the active icon at full opacity, enabled again.

The main design choice is where the "pending" knowledge lives. The holder itself is a poor home. Rows are recycled, and the callback refreshes through notifyDataSetChanged, which rebinds every row. A boolean on the holder would follow the view rather than the note, and could dim a different note after a rebind.

Putting a flag on NoteBean would track the note correctly. However, it means changing the model class, which lives elsewhere and is probably built from server JSON. I would rather not touch it for a purely visual state.

So I keep a static set of note ids with a like in flight, in the view holder class. Keying by note id means any holder bound to that note shows it as pending. This matters because the same holder is constructed both by ExerNoteAdapter and by ExerMoreNoteAdapter, so the same note can probably appear in two lists. Being static, the set is shared by both. All access happens in onClick, setData and the Api callbacks. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and a plain HashSet is fine.

To keep setData and the click path consistent, I add two small private helpers next to openWriteNoteActivity. The first, isPraising, tells whether a bean's id is in the set, treating a null bean or empty id as not pending. The second, bindPraiseState, sets the like container's enabled state to "not own note and not pending", and its alpha to either PRAISING_ALPHA or 1.

setData keeps deciding the content's enabled state from isSelf as before. The like container's enabled state now comes from bindPraiseState, so a rebind while a request is pending keeps the row dimmed. For an own note the result is the same as today: disabled, and at full alpha since nobody can like their own note. For a row with no note id, the container is INVISIBLE anyway, and isPraising returns false for an empty id.

In onClick, I read data.id first and leave the case early if that id is already pending. I cannot rely only on setEnabled(false) for this. A tap can already be queued, and a rebind on another holder could briefly race. The explicit check is cheap and makes the rule hold even if the view state lags.

After the check, the body is built exactly as before, with the same q_id and n_id keys. Then the id goes into the set and bindPraiseState runs on the tapped row, so the dimming shows at once rather than after some later rebind. The callback still gets likedData set to the bound bean, and the request is constructed the same way. Nothing about the request format changes, so the server sees identical traffic for a single tap.

The end of the pending state has to be reliable, or a note could stay dimmed for good. onResponse currently parses with JsonUtil.toJSONObject and reads rt, so a malformed reply could throw before anything runs. I wrap the existing parsing in try/finally. The finally block removes likedData.id from the set and calls exerNoteAdapter.notifyDataSetChanged().

The refresh moves out of the success branch, because the row now needs a repaint even when s is false, just to re-enable the button. When s is false the bean is still left untouched, so the rebind paints the same count and icon as before. onError now also removes the id and refreshes, on top of the existing log line. Its count and icon stay as they were, as the comment says.

The remaining weak spot is a callback that never arrives. Since the set is static, that id would stay pending until the process ends. Api probably always reports through either onResponse or onError, so I accept this. If it turns out not to, a timeout would be the follow-up.

Comments need updating wherever they now say something false. The class header should describe the pending state. The comments in the isSelf branch should no longer say the like area is simply enabled. onResponse's comment should say the rows are rebound in every case. onError's comment should no longer say it only logs.

A test should pin down several things. A second onClick on the like container before any callback creates no second Api request. After onResponse with s true, the bean carries the new up and upd, and the id is gone from the pending set. After onResponse with s false, the bean is unchanged but the area is enabled again. The same holds after onError and after a reply that fails to parse. An own note stays disabled whatever the set holds.

@@ -4,7 +4,9 @@
  * else's note the like area is enabled and the content is not; on the user's own note the content
  * can be tapped to edit and the like area cannot. A like sends a submit_praise request, and its
  * callback writes the returned count and state into the liked bean, then refreshes the whole
- * adapter. Tapping the content opens WriteNoteActivity for a result.
+ * adapter. While a like is waiting for its reply, that note's like area is dimmed and ignores
+ * further taps; any reply or error ends that state. Tapping the content opens WriteNoteActivity
+ * for a result.
  */
 package cn.net.syreto.guide.units.exer_doexercise.viewholder;
 
@@ -38,7 +40,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 答题后的笔记视图处理器
@@ -60,6 +64,14 @@
     // 无自己的笔记时显示的提示文字
     private String notearea_text_noselfnote;
     /**
+     * Ids of notes whose like request has not returned yet. Keyed by note id rather than kept on
+     * the holder, since rows are recycled and rebound; shared by every list showing notes.
+     */
+    // 正在提交点赞请求的笔记id，请求返回前不再重复提交
+    private static final Set<String> praisingNoteIds = new HashSet<>();
+    // 点赞请求进行中时点赞区域的透明度
+    private static final float PRAISING_ALPHA = 0.4f;
+    /**
      * This field initializer runs after the super constructor has inflated the item view, so
      * getContext is already usable. The context must be a BaseUnitActivity, or construction fails
      * on the cast.
@@ -102,14 +114,14 @@
         this.data = data;   // 提升作用域
         // 根据isSelf字段设置笔记内容的编辑状态
         if (!data.isSelf) {
-            // 不是自己的笔记，笔记内容不可编辑，可点赞
+            // 不是自己的笔记，笔记内容不可编辑
             tv_note_content.setEnabled(false);
-            ll_thumbsup_container.setEnabled(true);
         } else {
-            // 是自己的笔记，笔记内容可编辑，不可点赞
+            // 是自己的笔记，笔记内容可编辑
             tv_note_content.setEnabled(true);
-            ll_thumbsup_container.setEnabled(false);
-        }
+        }
+        // 点赞区域：自己的笔记不可点赞，点赞请求进行中时变暗且不可再点
+        bindPraiseState(data);
 
         // 设置笔记容器颜色
         ll_note.setBackgroundColor(Style.white1);
@@ -187,6 +199,27 @@
     }
 
     /**
+     * 判断该笔记是否有点赞请求正在进行
+     *
+     * @param note 笔记
+     * @return 有进行中的点赞请求时返回true
+     */
+    private static boolean isPraising(NoteBean note) {
+        return note != null && !TextUtils.isEmpty(note.id) && praisingNoteIds.contains(note.id);
+    }
+
+    /**
+     * 根据是否自己的笔记以及点赞请求状态刷新点赞区域
+     *
+     * @param note 当前绑定的笔记
+     */
+    private void bindPraiseState(NoteBean note) {
+        boolean praising = isPraising(note);
+        ll_thumbsup_container.setEnabled(!note.isSelf && !praising);
+        ll_thumbsup_container.setAlpha(praising ? PRAISING_ALPHA : 1f);
+    }
+
+    /**
      * 打开笔记内容编辑页或者创建笔记
      *
      * @param qId         题目id
@@ -213,14 +246,22 @@
             switch (v.getId()) {
                 // 点赞
                 case R.id.ll_thumbsup_container:
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("q_id", qId);
                     // data is the bean last bound to this row. The like area is invisible when
                     // there is no note id, so it cannot be tapped then.
                     String id = data.id;
+                    // 该笔记的点赞请求尚未返回，忽略重复点击
+                    if (isPraising(data)) {
+                        break;
+                    }
+                    Map<String, Object> paramMap = new HashMap<>();
+                    paramMap.put("q_id", qId);
                     paramMap.put("n_id", id);
                     // The body is a JSON object with the keys q_id and n_id.
                     String param = (new JSONObject(paramMap)).toJSONString();
+
+                    // 标记为点赞中，并立即让该行点赞区域变暗、不可点击
+                    praisingNoteIds.add(id);
+                    bindPraiseState(data);
 
                     // The reply arrives in onResponse or onError of a listener bound to this note.
                     NoteChildWidgetOnClickListener callback = new NoteChildWidgetOnClickListener();
@@ -243,28 +284,35 @@
         public void onResponse(String success_result, boolean dp_isupdated) {
             // The reply is read as rt.s, a success flag, and rt.d with up and upd. For example,
             // {"rt":{"s":true,"d":{"up":5,"upd":true}}} sets the bean to 5 likes and liked. The
-            // rebind then shows a yellow 5 and the active icon. When s is false nothing changes.
-            JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-            JSONObject rt = jsonObject.getJSONObject("rt");
-            boolean s = rt.getBooleanValue("s");
-            if (s) {
-                JSONObject d = rt.getJSONObject("d");
-                int up = d.getIntValue("up");
-                boolean upd = d.getBooleanValue("upd");
-                // 更新点赞数据并刷新该项
-                likedData.up = up;
-                likedData.upd = upd;
-                // Rebinding the rows through the adapter lets setData repaint the count, color and
-                // icon from the updated bean.
+            // rebind then shows a yellow 5 and the active icon. When s is false the bean is left
+            // as it was. In every case the pending state ends and the like area is restored.
+            try {
+                JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+                JSONObject rt = jsonObject.getJSONObject("rt");
+                boolean s = rt.getBooleanValue("s");
+                if (s) {
+                    JSONObject d = rt.getJSONObject("d");
+                    int up = d.getIntValue("up");
+                    boolean upd = d.getBooleanValue("upd");
+                    // 更新点赞数据
+                    likedData.up = up;
+                    likedData.upd = upd;
+                }
+            } finally {
+                // 结束点赞中状态。Rebinding the rows through the adapter lets setData repaint the
+                // count, color, icon and enabled state from the bean.
+                praisingNoteIds.remove(likedData.id);
                 exerNoteAdapter.notifyDataSetChanged();
-
             }
         }
 
         @Override
         public void onError(String failed_result) {
-            // A failed like only logs, so the row keeps its previous count and icon.
+            // A failed like logs and ends the pending state; the row keeps its previous count and
+            // icon, and its like area becomes tappable again.
             LogUtil.e("点赞failed_result=" + failed_result);
+            praisingNoteIds.remove(likedData.id);
+            exerNoteAdapter.notifyDataSetChanged();
         }
     }
 
